Several callbacks in DispatchAdapter work out a simple value the long way round. The CMCD mode is a mutable variable adjusted in nested ifs, the geolocation answer is the same call written once per boolean, the audio, camera and protected-media checks are three copies of one block, and the block-state extras go through throwaway locals to reach their fallbacks. Each should read as a direct statement of the value, so that the rules are visible at a glance and cannot drift apart. Behaviour must not change, including results, defaults and the unsupported-mode warning.

All four spots share one weakness: the code describes steps where it should state a value. The rules themselves are small. A mode is kept if it is 0 or 1, a location answer is whatever `granted` says, an Android permission corresponds to a WebView resource, and an extra has a fallback. In each case the reader has to run the branches mentally to recover that rule, and I want the rule to be what is written.

The CMCD mode is the clearest example. `resolvedMode` starts at 0, then an outer test excludes 0, an inner test excludes 1, and the only assignment sits in the else of a negated condition. A `when` on `configuredMode` says it directly: 0 and 1 yield themselves, and anything else logs the warning and yields 0. With a configured mode of 2, the present lines enter both ifs, warn with "Unsupported mode: 2, fallback on MODE_REQUEST_HEADER" and leave the variable at 0; the new lines take the else branch, issue the same warning and yield 0. With 1, both forms give 1 and log nothing. The variable can also become a `val`, so nothing between there and the config can alter it.

I considered clamping the mode into the range 0 to 1, which is shorter still, but that is wrong: 2 would become 1 rather than 0, and the warning would still need its own condition. Keeping the warning inside the branch that performs the fallback ties the two together, which is what the existing comment about unsupported modes promises.

For geolocation, the two arms of the if differ only in the second argument, which is true when `granted` is true and false when it is false. Passing `granted` itself is the same call. The third argument stays false in both cases, and the callback and origin are still cleared straight afterwards, so a second result still finds nothing to invoke.

The media permissions are where the repetition costs most. Each of the three blocks compares `permission`, sets `mediaPermissionSeen`, and adds one resource name if granted; only the two constants vary. I prefer a `when` that maps the permission to its resource, or to null when it is not a media permission, followed by a single block that does the bookkeeping. A lookup map held outside the method would also work, but it would move the pairs away from their only use here for no gain. The protected-media entry maps to the very constant it is compared with, which looks redundant, but writing it out keeps all three pairs in one table.

The flag and the grant must remain separate in that single block. Take a camera permission that is denied: today `mediaPermissionSeen` becomes true and nothing is added to `grantedPermissions`. Under the new lines the resource is the video capture one, so the flag is set, and the `granted` test then skips the add. If I had folded `granted` into the condition, a denied permission would no longer count as seen, and the later decision about the WebView request depends on that. A location permission maps to null and touches neither, as now. The safe call on `grantedPermissions` also stays, so a null list is still skipped quietly.

The block-state extras use two locals only so that a type check can smart-cast them. A safe cast with an elvis fallback expresses the same thing: a missing `blocked` or one holding a string gives false, and a `type` holding 5 gives 5. A `type` stored as a Long fails the cast to `Int` and becomes 4, just as it fails the `is Int` check at present. The comment above these lines, on missing or wrongly typed extras, remains accurate.

Tests should pin the outcomes rather than the shape: modes 0, 1 and 2 with the warning only for 2; location granted and denied reaching the callback with the matching boolean; each media permission both granted and denied; and extras that are absent, wrongly typed and valid. The denied media case deserves the most care, since it is the easiest one to lose in a later tidy-up.

@@ -117,12 +117,11 @@
             val mode = RequestConfigAdapter(28, arg)
             val configuredMode = (arg.props as CmcdProps).mode
             // Unsupported modes fall back to 0 (request header)
-            var resolvedMode = 0
-            if (configuredMode != 0) {
-                if (configuredMode != 1) {
+            val resolvedMode = when (configuredMode) {
+                0, 1 -> configuredMode
+                else -> {
                     LogUtil.warn("CMCDConfig", "Unsupported mode: " + configuredMode + ", fallback on MODE_REQUEST_HEADER")
-                } else {
-                    resolvedMode = 1
+                    0
                 }
             }
             val config = CmcdConfig()
@@ -281,32 +280,23 @@
                 if (listener != null) {
                     val permissionsKey = chromeClient.geolocationOrigin
                     if (permissionsKey != null) {
-                        if (granted) {
-                            listener.invoke(permissionsKey, true, false)
-                        } else {
-                            listener.invoke(permissionsKey, false, false)
-                        }
+                        listener.invoke(permissionsKey, granted, false)
                         chromeClient.geolocationCallback = null
                         chromeClient.geolocationOrigin = null
                     }
                 }
             }
-            if (permission == Manifest.permission.RECORD_AUDIO) {
+            // WebView resource matching this permission, or null if it is not a media permission
+            val resource = when (permission) {
+                Manifest.permission.RECORD_AUDIO -> PermissionRequest.RESOURCE_AUDIO_CAPTURE
+                Manifest.permission.CAMERA -> PermissionRequest.RESOURCE_VIDEO_CAPTURE
+                PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID -> PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID
+                else -> null
+            }
+            if (resource != null) {
                 mediaPermissionSeen = true
                 if (granted) {
-                    chromeClient.grantedPermissions?.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-                }
-            }
-            if (permission == Manifest.permission.CAMERA) {
-                mediaPermissionSeen = true
-                if (granted) {
-                    chromeClient.grantedPermissions?.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-                }
-            }
-            if (permission == PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID) {
-                mediaPermissionSeen = true
-                if (granted) {
-                    chromeClient.grantedPermissions?.add(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
+                    chromeClient.grantedPermissions?.add(resource)
                 }
             }
         }
@@ -370,10 +360,8 @@
                     // type 4. Type 4 runs the callback at once with null. Types 5 and 6 look up
                     // the channel or channel group by channelOrGroupId and continue through the
                     // handler, and any other type just succeeds.
-                    val blockedValue = key.get("blocked")
-                    val blocked = if (blockedValue is Boolean) blockedValue else false
-                    val typeValue = key.get("type")
-                    val type = if (typeValue is Int) typeValue else 4
+                    val blocked = key.get("blocked") as? Boolean ?: false
+                    val type = key.get("type") as? Int ?: 4
                     val callback = BundleCallback(completer, blocked, type)
                     if (type == 4) {
                         callback.handle(null)
